When the always-store list is shown from the cache and the network request then fails, the error view replaces stores the user could already see. A null or empty cache briefly shows the empty view before the real answer arrives. A cached list arriving after the network has answered can also overwrite fresher data. Cached data should only fill the gap until the network answers, and a failed refresh should not throw away what is on screen. A failure while preparing the network list should also hide the loading indicator.

Today `requestAlwaysStore` treats `onCache` and `onSucc` the same way. Each checks for null, shows the empty view and hides loading in that case, and otherwise hands the list to `showStoreData`. `onError` always calls `showErrorView` and `hideLoading`. Nothing records whether the view already holds cached stores or whether the network has answered. The three callbacks act as if each were the only one to arrive.

That causes several visible problems. Take a cache hit with two stores whose tags are ["A","B"] and null, followed by a network failure. The cache pipeline sets the service strings to "A B " and "", calls `getAlwaysStoreSuccess` and `showContentView`, and hides loading. Then `onError` calls `showErrorView`, which hides perfectly usable data behind an error page. For a list of the user's usual stores, stale data is far better than nothing. The cache exists to cover exactly this case.

The second problem is the empty flash. A null cached list goes straight to `showEmptyView` and `hideLoading`, even though the network answer is still on its way and may well contain stores. An empty cached list does the same through the subscriber's else branch. Neither an absent cache nor an empty one says anything useful, so they should leave the view alone.

The third problem is ordering. `showStoreData` cancels the previous pipeline, so a cached list still being prepared cannot land after a network list that started later. But a null network result bypasses `showStoreData` and cancels nothing. A cache pipeline still in flight would then paint cached stores over the empty view the network asked for. Also, if the cache callback fires after the network has answered, it starts a new pipeline and overwrites fresh data. Whether the HTTP layer can ever deliver the cache late probably depends on its timing, but the presenter should not depend on that.

The last problem is in the `Throwable` handler of the pipeline. It calls `showErrorView` but never `hideLoading`, so a failure while joining service tags leaves the loading indicator up.

My plan is to give the presenter two pieces of state. `networkAnswered` becomes true as soon as `onSucc` or `onError` runs. `showingCachedContent` is true while the view displays a non-empty list that came from the cache. Both are reset at the start of `requestAlwaysStore`, so a second request begins clean. Routing goes through one new private method, `deliverStores(list, fromCache)`. That removes the duplicated null handling in `onSucc` and `onCache`, and it puts all the cache-versus-network rules in one place.

Here are the rules in `deliverStores`. A cached list is ignored once the network has answered. A cached list that is null or empty is ignored too, so loading stays until the network decides. A null network list first cancels any running pipeline, then clears `showingCachedContent`, shows the empty view and hides loading. That keeps the existing comment about null skipping the RxJava step, which now lives in this method. Everything else goes to `showStoreData`, which gains a `final boolean fromCache` parameter so the anonymous subscriber can read it.

In the subscriber, the display logic stays as it is. After it, I set `showingCachedContent = fromCache && size > 0`. A network list, even an empty one, therefore always clears the flag. The error handler now ignores failures from the cache pipeline, because the network result still decides the final state. For the network pipeline it shows the error view only when no cached stores are on screen, and it now always hides loading. `onError` follows the same rule: it keeps cached content if there is some, shows the error view otherwise, and always hides loading.

I considered a simpler fix: stop calling `showStoreData` from `onCache` altogether. That would throw away the cache's whole purpose. It would also change what users see on a slow network, which the task does not ask for. I also considered comparing the cached and fresh lists to skip a redundant second render. That means equality on `AlwaysStoreData`, a model I don't own, and it does not fix the error case. Holding back `hideLoading` while cached stores are shown is tempting too. But I don't know how the view draws its loading state, and hiding it after cached data is today's behaviour, so I keep it.

The unsubscribe check appears in `showStoreData` and in `detachView`, and now also in the null-network path. I am pulling it into a small `cancelPending` helper. `detachView` keeps its try/catch/finally shape and only calls the helper in `finally`, so cancelling the HTTP calls for the context behaves as before. The file header describes cache and network as handled alike, and the `subscription` field comment names only `detachView` as unsubscribing, so I am rewriting them to match the new rules. The `onCache` comment about the view being updated twice goes away with the code it described.

There is one ordering case to think through: the network fails while the cache pipeline is still running on the IO thread. `showingCachedContent` is still false, so `onError` shows the error view and hides loading. A moment later the cache subscriber shows content and sets the flag. The user ends on cached stores, which is what we want, after a brief error flash. I accept that rather than adding a third flag for "cache pending". A second case: the network succeeds while the cache pipeline runs. `showStoreData` unsubscribes it, and since both subscribers deliver on the main thread, the stale list never reaches the view. An empty network list after two cached stores shows the empty view and clears `showingCachedContent`. A later network error in a new request then correctly shows the error view.

Some outcomes change. Before, cache with two stores followed by `onError` ended on the error view. After, it ends on the two stores with loading hidden. Before, a null cache followed by a network list of three stores showed the empty view, then the three stores. After, it goes from loading straight to three stores. A network success with a non-null list, or a network error with no cache, gives exactly the same calls to the view as today. The caller, which builds the presenter as `new AlwaysStorePresenter(this, this)`, still compiles, and the public methods keep their signatures.

A test should fake the callback order and record the view calls. It should cover four sequences: cache then error should never call `showErrorView`; null cache then success should never call `showEmptyView`; success then a late cache should deliver only the network list; and null network during a cache pipeline should end on the empty view. It should also check that a throwing network pipeline calls `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's usual stores through ShopApi and moves an IAlwaysStoreView through its loading,
- * content, empty and error states. A cached result and a network result are handled the same way.
- * A null list goes straight to the empty view; otherwise showStoreData joins each store's service
- * tags on an IO thread and reports back on the main thread. The subscription field is shared by
+ * content, empty and error states. A cached list only fills the gap until the network answers: a
+ * null or empty cache leaves the view alone, a cache arriving after the network is ignored, and a
+ * failed refresh keeps cached stores on screen instead of showing the error view. A null network
+ * list goes straight to the empty view; otherwise showStoreData joins each store's service tags on
+ * an IO thread and reports back on the main thread. The subscription field is shared by
  * showStoreData and detachView, so a later delivery replaces the earlier pipeline and detaching
  * stops whichever one is running. detachView should be called when the view goes away, because it
  * also cancels the pending HTTP calls tied to the context.
@@ -36,9 +38,19 @@
     private ShopApi model;
     /**
      * Holds the latest service-string pipeline; it is replaced on every showStoreData call and
-     * unsubscribed by detachView.
+     * unsubscribed by a null network result or by detachView.
      */
     private Subscription subscription;
+    /**
+     * True once the network has answered the current request, successfully or not; cached lists
+     * arriving after that point are ignored.
+     */
+    private boolean networkAnswered;
+    /**
+     * True while the view shows a non-empty list that came from the cache and has not yet been
+     * replaced by a network result.
+     */
+    private boolean showingCachedContent;
 
     public AlwaysStorePresenter(Context context, AlwaysStoreInterface.IAlwaysStoreView view) {
         this.context = context;
@@ -48,47 +60,71 @@
 
     @Override
     public void requestAlwaysStore() {
+        networkAnswered = false;
+        showingCachedContent = false;
         model.getAlwaysStores(context, new ResultValidatingCallback<List<AlwaysStoreData>>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object o, String result, String msg, int paddingCode) {
-                // A null payload skips the RxJava step entirely, so loading has to be hidden here
-                // rather than in the subscriber.
-                if (o == null) {
-                    view.showEmptyView();
-                    view.hideLoading();
-                } else {
-                    showStoreData((List<AlwaysStoreData>) o);
-                }
+                networkAnswered = true;
+                deliverStores((List<AlwaysStoreData>) o, false);
             }
 
             @Override
             public void onError(Call call, Exception e, int paddingCode) {
-                view.showErrorView();
+                networkAnswered = true;
+                // A failed refresh keeps cached stores on screen; only a request with nothing to
+                // show falls back to the error view.
+                if (!showingCachedContent) {
+                    view.showErrorView();
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onCache(List<AlwaysStoreData> o, String result, int paddingCode) {
-                // The parent's cache handling runs first. The cached list then takes the same null
-                // check and display path as a network result, so the view may be updated twice
-                // when a cached list and then a fresh list arrive.
+                // The parent's cache handling runs first; the cached list is then shown only while
+                // the network has not answered yet.
                 super.onCache(o, result, paddingCode);
-                if (o == null) {
-                    view.showEmptyView();
-                    view.hideLoading();
-                } else {
-                    showStoreData((List<AlwaysStoreData>) o);
-                }
+                deliverStores(o, true);
             }
         });
     }
 
-    private void showStoreData(final List<AlwaysStoreData> stores) {
-        // Cancelling the previous pipeline keeps an older list, such as the cached one, from
-        // reaching the view after a newer one.
+    private void deliverStores(List<AlwaysStoreData> stores, boolean fromCache) {
+        if (fromCache) {
+            // A cached list that shows up after the network has answered is older than what the
+            // view already shows, so it must not replace it.
+            if (networkAnswered) {
+                return;
+            }
+            // An absent or empty cache says nothing yet; the view keeps its current state until
+            // the network answers instead of flashing the empty view.
+            if (stores == null || stores.isEmpty()) {
+                return;
+            }
+        } else if (stores == null) {
+            // A null payload skips the RxJava step entirely, so loading has to be hidden here
+            // rather than in the subscriber. The network result is authoritative, so a pipeline
+            // still preparing the cached list is stopped first.
+            cancelPending();
+            showingCachedContent = false;
+            view.showEmptyView();
+            view.hideLoading();
+            return;
+        }
+        showStoreData(stores, fromCache);
+    }
+
+    private void cancelPending() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    private void showStoreData(final List<AlwaysStoreData> stores, final boolean fromCache) {
+        // Cancelling the previous pipeline keeps an older list, such as the cached one, from
+        // reaching the view after a newer one.
+        cancelPending();
         subscription = Observable.create(new Observable.OnSubscribe<List<AlwaysStoreData>>() {
             @Override
             public void call(Subscriber<? super List<AlwaysStoreData>> subscriber) {
@@ -119,12 +155,25 @@
                         } else {
                             view.showEmptyView();
                         }
+                        // Only a non-empty cached list counts as cached content; a network list
+                        // always replaces whatever the cache put on screen.
+                        showingCachedContent = fromCache && searchStoreData.size() > 0;
                         view.hideLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showErrorView();
+                        if (fromCache) {
+                            // A cached list that cannot be prepared is dropped quietly; the
+                            // network result decides what the view ends up showing.
+                            return;
+                        }
+                        // A failed refresh leaves cached stores on screen rather than hiding them
+                        // behind the error view.
+                        if (!showingCachedContent) {
+                            view.showErrorView();
+                        }
+                        view.hideLoading();
                     }
                 });
     }
@@ -138,9 +187,7 @@
         } catch (Exception e) {
 
         } finally {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancelPending();
         }
     }
 }
